The contact dialog has an "exit app" row that is looked up but never wired. It shows up in the dialog, yet tapping it does nothing, and the dialog does not even close. Callers also have no way to say what should happen on that tap. The row should behave like the other options: it closes the dialog and reports the tap to a handler the caller supplies. When no caller wants the option, the row should not be shown at all. Phone, email and cancel must keep behaving exactly as they do today.

Right now the fragment inflates its layout, looks up four rows and attaches a click listener to three of them: phone, email and cancel. The fourth, tv_exit_app, is assigned in init() and then never touched again. No listener is attached and nothing sets its visibility. Whatever the layout declares for it is what the user gets, and a tap on it has no effect. Every other row dismisses the dialog on a tap, so this one stands out as broken rather than as a deliberate design choice.

The other gap is on the caller side. The fragment exposes setConfirmHandler and setCancelHandler and nothing for the exit row, so even a caller that wants an exit action has nowhere to put it. The help screen builds a ContactFragment and sets only a confirm handler. That is the typical use today, and it means the dialog offers a dead option to the user.

I want to give the exit row a handler of its own, set through a new setExitHandler. A tap on the row should dismiss the dialog and then call process on that handler, skipping the call when the handler is null. That is the same contract the cancel row has. I also want the row to be visible only while an exit handler is set. Showing a row that can do nothing is worse than not showing it.

While wiring a fourth row, the three near-identical anonymous listeners in setListener would become four. Each one does dismiss(), a null check on a field, and one call. I'd rather have one listener shared by every row that forwards to a single method. That method dismisses first and then picks the handler and method by comparing the clicked view against the row fields. The dispatch then sits in one place, and the order dismiss-then-callout, which the header comment promises, cannot drift between rows.

I compare views by identity instead of switching on R.id values. The row fields are exactly the views the listener was attached to, so an identity check is unambiguous. It also does not depend on the generated ids being compile-time constants, which is not guaranteed in every build setup. The other option the code suggests is simply adding a fourth anonymous class. It would work, but it repeats the same four-line body again, and that repetition is what makes a future row easy to get subtly wrong.

Phone, email and cancel keep their current results. Phone calls confirmHandler.process(), email calls confirmHandler.process2(), and cancel calls cancelHandler.process(), each after dismiss() and each skipped when the field is null. The fields are still read at click time, so the header comment's promise that handlers may be set any time before a tap still holds. The shared listener reads them when it runs, just as the old anonymous classes did.

Visibility needs care because setExitHandler can be called before or after the view exists. In the help screen the handlers are set right after construction, long before onCreateView runs, and at that point tv_exit_app is still null. So I put the visibility update in a small helper. It does nothing while the row is null, and it is called from both the setter and onCreateView, right after the listeners are attached. Setting the handler first and showing the dialog afterwards then gives a visible row. Setting it while the dialog is already up shows the row at once, and clearing it with null hides the row again. The listener registration for the exit row is also guarded against a null view, since the existing code never relied on that id resolving.

Two examples. The help screen sets only a confirm handler. Today the exit row is rendered, and a tap on it leaves the dialog open with no callback. After the change, exitHandler is null when onCreateView runs, so the row is set to GONE and the user never sees it. Phone still yields one dismiss and one call to confirmHandler.process(). In the second example a caller sets an exit handler and the user taps the row. Today nothing happens. Afterwards the dialog is dismissed and exitHandler.process() is called exactly once, while process2 is never called on it.

This changes what callers see, and the note should be honest about it: dialogs without an exit handler no longer show the exit row. I think that is the right default. The row did nothing before, so no working flow is lost. I leave the public static exit flag alone. It is probably read elsewhere in the program, and nothing about this behaviour needs to write to it.

The Handler interface already carries an awkwardness: a cancel handler has to implement process2 even though the fragment never calls it there. An exit handler inherits the same shape. I'd rather reuse the one interface than add a second type just for this row, because the existing setters take Handler and callers already know how to write one. The interface comment has to be updated to say that cancel and exit handlers must both implement process2 even though it is never called on them. The header comment also needs to describe the exit row, the shared listener and the visibility rule, since its current wording mentions only three rows and "each listener".

A test should pin down the following. The exit row is GONE when no exit handler is set, and VISIBLE when one is set either before or after the view is created. It returns to GONE when the handler is set back to null. A tap on each of the four rows dismisses the dialog and calls exactly one method on the matching handler: process for phone, cancel and exit, and process2 for email. A tap with a null handler dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Offers contact options in a dialog. Tapping phone calls process on the confirm handler, tapping
- * email calls process2 on it, and cancel calls process on the cancel handler. Each listener
- * dismisses the dialog before calling out and skips the call when its handler is null. Handlers
- * may be set any time before a tap, because each listener reads the field when clicked.
+ * email calls process2 on it, cancel calls process on the cancel handler, and exit app calls
+ * process on the exit handler. Every tap dismisses the dialog before calling out and skips the
+ * call when its handler is null. Handlers may be set any time before a tap, because the shared
+ * listener reads the fields when clicked. The exit app row is shown only while an exit handler
+ * is set.
  */
 package com.tornerio.fragments;
 
@@ -25,6 +27,7 @@
 	private String title = "";
 	private Handler confirmHandler;
 	private Handler cancelHandler;
+	private Handler exitHandler;
 	public static boolean exit = false;
 
 	@Override
@@ -32,6 +35,7 @@
 		root = inflater.inflate(R.layout.contact_fragment, container, false);
 		init();
 		setListener();
+		updateExitVisibility();
 		return root;
 	}
 
@@ -58,40 +62,56 @@
 		this.cancelHandler = cancelHandler;
 	}
 
+	public void setExitHandler(Handler exitHandler) {
+		this.exitHandler = exitHandler;
+		updateExitVisibility();
+	}
+
+	private void updateExitVisibility() {
+		if (tv_exit_app != null) {
+			tv_exit_app.setVisibility(exitHandler != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void setListener() {
-		tv_phone.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if (confirmHandler != null) {
-					confirmHandler.process();
-				}
+				onOptionClicked(v);
 			}
-		});
-		tv_email.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (confirmHandler != null) {
-					confirmHandler.process2();
-				}
+		};
+		tv_phone.setOnClickListener(listener);
+		tv_email.setOnClickListener(listener);
+		tv_cancle.setOnClickListener(listener);
+		if (tv_exit_app != null) {
+			tv_exit_app.setOnClickListener(listener);
+		}
+	}
+
+	private void onOptionClicked(View v) {
+		dismiss();
+		if (v == tv_phone) {
+			if (confirmHandler != null) {
+				confirmHandler.process();
 			}
-		});
-		tv_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (cancelHandler != null) {
-					cancelHandler.process();
-				}
+		} else if (v == tv_email) {
+			if (confirmHandler != null) {
+				confirmHandler.process2();
 			}
-		});
-
+		} else if (v == tv_cancle) {
+			if (cancelHandler != null) {
+				cancelHandler.process();
+			}
+		} else if (v == tv_exit_app) {
+			if (exitHandler != null) {
+				exitHandler.process();
+			}
+		}
 	}
 
 	/**
-	 * One interface serves both roles, so a cancel handler must also implement process2, which
-	 * nothing here calls on it.
+	 * One interface serves every role, so cancel and exit handlers must also implement process2,
+	 * which nothing here calls on them.
 	 */
 	public interface Handler {
 		public void process();
